The processing screen makes many decisions without leaving any trace in the device log. It ignores a start-processing tap while the export dialog is open or an export is already running. It drops a restart request when playback has not ended. It skips menu updates when the menu or an item is missing. It shows or queues the interstitial. It silently builds no player when there is no context.

When someone reports that the screen "did nothing", there is no way to tell which of these paths ran. Each of these silent outcomes should leave a short, tagged log line, without changing what the screen does.

This fragment makes a lot of quiet decisions. The back handler cancels processing, pauses the player and then shows a confirmation dialog, but only when `k()` returns a context. Without one, the dialog never appears and the user simply stays put. The view model lookup either reuses what is stored under the video path or builds a new model and discards whatever sat there before. None of that is recorded, so a reused model left over from an earlier session looks exactly like a fresh one.

The result observer does the most without a trace. When `consume()` returns null, nothing happens. When the menu is not yet created, the start and stop items keep their inflated state. The interstitial is either shown immediately or marked `pendingShow` and loaded, and then the fragment navigates away. A `RemoteException` is already routed through `ErrorLogger.logError`, and I leave that alone. What is missing is the ordinary outcome: which branch ran and which result path was handed to the next destination.

The processing observer has two early returns, one when `menu` is null and one when either item cannot be found. The existing comment already says visibility then stays as it was until the next emission. If the stop icon stays hidden while processing runs, that is exactly the path to suspect, and nothing records that it was taken.

The restart observer is the clearest gap. Its comment says the request is consumed even when playback has not ended, so it has no later effect. A dropped restart is invisible today. I want a line that shows the request arrived and what `player.R()` reported instead of `q0.STATE_ENDED`.

The menu click handler returns true even when it ignores the click. Those are the cases where the quality dialog is the current destination, or `viewModel.exportStarted` is still set. The comment notes that `exportStarted` is cleared by the export quality screen on confirm or dismissal. If that clearing ever fails, every later tap is swallowed silently, and a log line naming which of the two conditions blocked the tap is the fastest way to see it.

For the mechanism I use `android.util.Log` with a private `TAG` constant, which is the platform's own facility and needs only one import. I considered routing everything through `ErrorLogger.logError`, the only logging the file already does. It takes a throwable and is meant for failures. These are normal control-flow outcomes, not errors, and pushing them there would bury the one real error report in noise. I keep `ErrorLogger` for the exception it already handles.

Levels follow meaning. Outcomes a user would notice, such as a finished result, a confirmed leave or a back press, go to `Log.i`. Silent degradations go to `Log.w`: no context for the dialog or the player, a non-PreviewViewModel object replaced in the store, or a missing menu item. Routine branches that only matter when tracing go to `Log.d`: reuse, an already-consumed event, an ignored tap, a dropped restart, a queued ad.

The main constraint is that behaviour must not move. In the click handler I split the combined condition into a `dialogShown` boolean and `ready = !dialogShown && !viewModel.exportStarted`. The old expression short-circuited before reading `exportStarted`, but that is a plain field read, so evaluating it always changes nothing. The handler still returns true in both cases.

In the restart observer I return early when the consumed value is null. `player.R()` is therefore still called only for a non-null request, just as the `&&` did before. I call `player.R()` again in the else branch rather than storing it, so I make no assumption about its return type beyond the comparison the code already makes. The comment above it stays true.

The result observer becomes an if/else on `result == null`, with the old body as the else block. That keeps the same calls in the same order.

In the view model lookup, the else branch runs for both null and a foreign object, because `isInstance(null)` is false. I tell them apart with `model != null` only inside the log decision. The `put`, the `previous.b()` call and the cast are untouched.

Edge cases need some care. A consumed event re-delivers a null when observers reattach, so that line must stay at debug level or every reattach would look alarming. The `x()` path logs only in the else branch, where `player` is null, so it never dereferences the field. The player block gets an else that reports the missing context, and the comment above it gains a note about the log. The back handler still calls `player.a(false)` unguarded. Adding a guard would be a behaviour change outside this task, so I keep it as it is. I also log when `Looper.myLooper()` is null and the main looper is used, since that changes which thread the player is bound to.

A couple of concrete cases show the difference. First, suppose `exportStarted` is true because an earlier export never reset it, and the current destination is not the quality dialog. Tapping the process icon today returns true and leaves no trace. Afterwards it returns true the same way and logs "Process click ignored, quality dialog shown: false, export started: true". Second, suppose a restart request arrives while the player is still playing, and `R()` reports something other than `STATE_ENDED`. Today it is consumed and gone. Afterwards it is consumed and gone as before, with a debug line "Restart request dropped, playback state is" followed by the reported state.

Tests should pin down that nothing observable moves. That means the same menu visibility after processing starts and stops, the interstitial `shown` count still reaching 1 when the ad is ready, `R()` still reporting state 3, and a tap while `exportStarted` is set still performing no navigation. Under the existing Robolectric setup, the log output can additionally be asserted through the shadow log for the ignored-click and dropped-restart messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,8 @@
 
 public class ProcessorFragment extends Fragment {
 
+    private static final String TAG = "ProcessorFragment";
+
     public BannerAd adManager;
     public PreviewViewModel viewModel;
     public PlayerView playerView;
@@ -88,6 +91,7 @@
             public void a() {
                 // Processing is cancelled before the dialog appears, so choosing Cancel leaves it
                 // stopped rather than resuming it.
+                Log.i(TAG, "Back pressed, cancelling processing and pausing playback");
                 viewModel.cancelProcessing();
 
                 player.a(false);
@@ -100,10 +104,15 @@
                     builder.b(R.string.ok, (dialog, which) -> {
                         // OK leaves through leaveProcessor, while Cancel has no listener and only
                         // closes the dialog.
+                        Log.i(TAG, "Leave confirmed from the back dialog");
                         leaveProcessor(dialog, which);
                     });
                     builder.a(R.string.cancel, null);
                     builder.b();
+                } else {
+                    // Without a context no dialog can be shown, so the back press only stops
+                    // processing and playback and the user stays on this screen.
+                    Log.w(TAG, "Back pressed without a context, leave dialog not shown");
                 }
             }
         };
@@ -112,6 +121,7 @@
         Bundle arguments = g_3;
         String pathToVideo = ProcessorFragmentArgs.fromBundle(arguments).getPathToVideo();
         int videoLength = ProcessorFragmentArgs.fromBundle(arguments).getVideoLength();
+        Log.d(TAG, "Opening processor for " + pathToVideo + ", length " + videoLength);
         Application application = this.h().getApplication();
         PreviewViewModel.Factory factory = new PreviewViewModel.Factory(application, pathToVideo, videoLength);
 
@@ -123,10 +133,17 @@
         // A stored PreviewViewModel is reused; anything else under the key, or nothing at all,
         // leads to a new model built from the factory's application, path and length.
         if (PreviewViewModel.class.isInstance(model)) {
+            Log.d(TAG, "Reusing stored view model for " + pathToVideo);
             if (factory instanceof z.e_2) {
                 ((z.e_2) factory).a(model);
             }
         } else {
+            if (model != null) {
+                Log.w(TAG, "Stored object under " + pathToVideo + " is a "
+                        + model.getClass().getName() + ", replacing it with a new view model");
+            } else {
+                Log.d(TAG, "Creating view model for " + pathToVideo + ", length " + videoLength);
+            }
             if (factory instanceof z.c_2) {
                 model = ((z.c_2) factory).a(pathToVideo, PreviewViewModel.class);
             } else {
@@ -136,6 +153,7 @@
             // called before it is dropped.
             y previous = store.a.put(pathToVideo, model);
             if (previous != null) {
+                Log.d(TAG, "Clearing previous object stored under " + pathToVideo);
                 previous.b();
             }
         }
@@ -153,12 +171,17 @@
         // path.
         viewModel.resultPath.a(this, resultPath -> {
             String result = resultPath.consume();
-            if (result != null) {
+            if (result == null) {
+                Log.d(TAG, "Result event already consumed, ignoring");
+            } else {
+                Log.i(TAG, "Processing finished with result " + result);
                 // A result can arrive before the options menu is created; the menu then keeps its
                 // inflated state, as in the processing observer.
                 if (menu != null) {
                     menu.findItem(R.id.item_process_video).setVisible(true);
                     menu.findItem(R.id.item_stop_processing).setVisible(false);
+                } else {
+                    Log.w(TAG, "Result arrived before the options menu was created");
                 }
                 player.stop();
 
@@ -175,21 +198,25 @@
                     ErrorLogger.logError("#008 Must be called on the main UI thread.", e);
                 }
                 if (isLoaded) {
+                    Log.d(TAG, "Interstitial ready, showing it");
                     adManager.interstitial.a();
                 } else {
                     // Not ready yet, so pendingShow is set and a load is started instead of
                     // showing now.
+                    Log.d(TAG, "Interstitial not ready, queueing it and starting a load");
                     adManager.pendingShow = true;
                     adManager.loadAd();
                 }
 
                 ProcessorResultAction action = new ProcessorResultAction(result, null);
+                Log.d(TAG, "Navigating to the result screen with " + result);
                 NavHostFragment.a(this).a(action);
             }
         });
 
         viewModel.isProcessing.a(this, isProcessing -> {
             if (menu == null){
+                Log.d(TAG, "Processing state " + isProcessing + " arrived before the options menu was created");
                 return;
             }
 
@@ -198,6 +225,9 @@
 
             // If either item is missing, visibility stays as it was until the next emission.
             if (processItem == null || stopItem == null){
+                Log.w(TAG, "Menu item missing, processing state " + isProcessing
+                        + " not shown (start item found: " + (processItem != null)
+                        + ", stop item found: " + (stopItem != null) + ")");
                 return;
             }
 
@@ -216,6 +246,7 @@
             // A null consumed value and any count above zero are ignored; only an explicit 0 shows
             // the toast.
             if (itemCount != null && itemCount == 0) {
+                Log.d(TAG, "Empty selection rejected");
                 Toast.makeText(k(), "Selection cannot be empty", Toast.LENGTH_LONG).show();
             }
         });
@@ -225,9 +256,15 @@
 
             // The request is consumed even when playback has not ended, so it has no later effect;
             // only when the player reports STATE_ENDED are the two player calls below made.
-            if (processingFinished != null && player.R() == q0.STATE_ENDED) {
+            if (processingFinished == null) {
+                return;
+            }
+            if (player.R() == q0.STATE_ENDED) {
+                Log.d(TAG, "Restart requested after playback ended, restarting playback");
                 player.a(player.n0(), player.V() - 1);
                 player.a(true);
+            } else {
+                Log.d(TAG, "Restart request dropped, playback state is " + player.R());
             }
         });
 
@@ -248,7 +285,8 @@
         adapter.items = viewModel.items;
         adapter.a_4.b();
 
-        // Without a context no player is built and the player field stays unset.
+        // Without a context no player is built, the player field stays unset and a warning is
+        // logged.
         if (this.k() != null) {
             // build the player for the view model's media source
             Context playerContext = k();
@@ -261,6 +299,9 @@
             // The player is bound to the calling thread's looper, or to the main looper when this
             // thread has none.
             Looper playerLooper = looper == null ? Looper.getMainLooper() : looper;
+            if (looper == null) {
+                Log.d(TAG, "No looper on the calling thread, binding the player to the main looper");
+            }
             a analyticsCollector = new a(f.a);
             e_2.b(true);
             w0 exoPlayer = new w0(playerContext, renderersFactory, trackSelector, loadControl, bandwidthMeter,
@@ -270,6 +311,9 @@
             // The field takes the instance back from the view so both refer to the same player.
             player = playerView.getPlayer();
             player.a(new PlayerStateListener(this));
+            Log.d(TAG, "Player built for " + viewModel.pathToVideo);
+        } else {
+            Log.w(TAG, "No context available, player not built for " + viewModel.pathToVideo);
         }
     }
 
@@ -315,13 +359,19 @@
                 NavController controller = NavHostFragment.a(this);
 
                 // ignore the click while the quality dialog is shown or an export has already started
-                boolean ready = controller.b().d_4 != R.id.action_export_quality
-                        && !viewModel.exportStarted;
+                boolean dialogShown = controller.b().d_4 == R.id.action_export_quality;
+                boolean ready = !dialogShown && !viewModel.exportStarted;
+
+                if (!ready) {
+                    Log.d(TAG, "Process click ignored, quality dialog shown: " + dialogShown
+                            + ", export started: " + viewModel.exportStarted);
+                }
 
                 if (ready) {
                     // cancel the running processing first
                     if (viewModel.isProcessing.a()) {
                         // Processing still running is cancelled before the export dialog opens.
+                        Log.d(TAG, "Cancelling running processing before opening the export dialog");
                         viewModel.cancelProcessing();
                     }
 
@@ -332,12 +382,14 @@
                     String pathToVideo = viewModel.pathToVideo;
                     int videoLength = viewModel.videoLength;
                     ExportQualityAction action = new ExportQualityAction(pathToVideo, videoLength, null);
+                    Log.i(TAG, "Opening export dialog for " + pathToVideo + ", length " + videoLength);
                     controller.a(action);
                 }
 
                 // The click counts as handled even when it was ignored.
                 return true;
             case R.id.item_stop_processing:
+                Log.i(TAG, "Stop clicked, stopping export and processing");
                 // stop export
                 viewModel.stopExport();
                 // Both the export and the processing are stopped.
@@ -368,6 +420,8 @@
         // player is unset when a(Bundle) had no context, hence the check.
         if (player != null) {
             player.a();
+        } else {
+            Log.d(TAG, "No player to release");
         }
     }
 
